The dynamic ADM content view installs a bare WebViewClient, so once the HTML has been handed to the WebView nothing that goes wrong with the page reaches the caller. A main-document load failure or HTTP error leaves the ad slot blank with no onError. If the WebView renderer process crashes or is killed, the default handling takes the whole app down with it. Main-frame failures and renderer loss after setup should reach the callback's onError once per load, on the main thread. After a renderer loss, the broken WebView should be released and the app should keep running.

Today `load` only reports errors in two situations. The first is an empty or missing `dynamicAdm`. The second is a throwable during setup, which the catch block logs, sends to `CrashReporter` and passes to `reportError`. After `loadDataWithBaseURL` returns, the only channel back to the caller is the `adBridge` JavaScript interface. That channel works only if the page's script runs and calls it. The WebView itself is configured with `webView.setWebViewClient(new WebViewClient())`, and the plain `WebViewClient` does nothing with errors, so page-level failures go nowhere.

Two concrete gaps follow from that. The first is a failed main document. The HTML is loaded with a null base URL, but an ad creative can easily move the main frame somewhere else, for example with a meta refresh or a script redirect. If that target fails to resolve or returns an HTTP error, the WebView calls `onReceivedError` or `onReceivedHttpError` on its client. The default client ignores both. The caller never gets `onError`, so it probably waits on a render-ready signal that never arrives and shows an empty slot.

The second gap is worse. On API 26 and above, the WebView asks its client through `onRenderProcessGone` whether the app handles the loss of the renderer. The default implementation returns false, and the framework then kills the app process. An ad view that can crash its host app because its HTML took the renderer down is the kind of thing a maintainer fixes next.

I'll replace the anonymous `new WebViewClient()` with a small inner client class that is built per load and holds the load's callback. Building it per load mirrors what the code already does with `DynamicAdmBridge`, where a new bridge per load resets its once-only latches. The client gets its own flag so that each load reports at most one page error. A broken page can produce several failures in a row, such as a network error followed by a renderer loss, and the caller should see one `onError` per load, not a burst.

I considered wrapping the callback itself to add a render timeout or a similar watchdog. That would mean implementing every method of `DynamicAdmBridge.Callback`, and this class only ever touches `onError`. Staying inside the WebViewClient keeps the change about the WebView's own signals. It also routes everything through the existing `reportError`, which already handles main-thread delivery and a null callback.

For load failures I only care about the main frame. A missing tracking pixel or image inside the creative should not fail the whole ad. On API 23 and above, the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` carries `isForMainFrame()`, so I filter on that. On older devices only the deprecated `onReceivedError(WebView, int, String, String)` is called, and it fires only for the main frame. The framework's default for the new overload also calls the deprecated one for main-frame errors. So the deprecated override returns early on M and above, and the per-client flag backs that up. `onReceivedHttpError` exists from API 23, and I apply the same main-frame filter there. The message texts carry the code or status so a caller's log can tell the failures apart.

Stale views need care. `releaseWebView` calls `loadUrl("")` before destroying, and WebViewClient callbacks arrive later on the UI thread. By then `releaseWebView` has already set `webView` to null, or a later `load` has replaced it. So every report first checks `view == webView` and drops anything from a WebView this view no longer owns. Without that check, a replaced page's late error could be delivered to the new load's caller through the old client's callback.

For `onRenderProcessGone`, the documented contract is that returning true obliges the app to destroy that WebView. If the view is the current `webView`, I reuse `releaseWebView()`, which stops, pauses, destroys and nulls the field, and then call `removeAllViews()`, the same sequence `cleanup` uses. After that I report the error. If the view is stale, it was already destroyed by an earlier `releaseWebView`, so I just return true. Whether the renderer crashed or was killed for memory is taken from `detail.didCrash()`. That decides between "dynamic_adm render process crashed" and "dynamic_adm render process killed". The call is guarded by an SDK check for API 26 even though the callback only fires there.

Because `releaseWebView` nulls the field, later `onResume` and `onPause` calls from the owning view become no-ops, which their existing null checks already allow. A later `cleanup` from the owner is harmless too. Calls on a WebView whose renderer is gone, such as `stopLoading` and `loadUrl`, run inside `releaseWebView`'s existing try/catch, so any failure there is only logged.

Here is a first example. The HTML is a page whose meta refresh points at a host that doesn't resolve. With the current lines, the main-frame error reaches the default client and is dropped, and the callback hears nothing. With the new client on API 23 or later, `isForMainFrame()` is true. The caller gets exactly one `onError` with "dynamic_adm page error: -2 " followed by the WebView's description, since -2 is the host-lookup error code.

A second example is a creative that crashes the renderer on API 26 or later. Today the default `onRenderProcessGone` returns false and the app process dies. With the new client, the current WebView is destroyed and detached, `onError("dynamic_adm render process crashed")` is delivered, and the method returns true, so the app survives. A creative whose image fails to load, which is not a main-frame request, produces no error under either version.

Several things outside the client need adjusting. I need imports for `Build`, `RenderProcessGoneDetail`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`. The single `setWebViewClient` line in `load` changes to install the new client with the load's callback. The file-header comment currently says errors found before or during setup go through `reportError`. That is now incomplete, so it should also mention page load failures and renderer loss. I'll also add a line to the class Javadoc. The existing `load(AdUnit, Callback)` signature, the public fields, `onResume`, `onPause`, `cleanup` and the text of the existing error messages stay as they are, so the owning view keeps compiling and behaving the same on the success path.

A test should pin down several behaviours. A main-frame error calls `onError` once. A subresource error calls nothing. Two consecutive main-frame failures on the same load still produce one call. An error delivered for a WebView that has since been replaced by a new `load` is dropped. `onRenderProcessGone` for the current view returns true, leaves `webView` null with no children attached, and reports the crashed or killed text according to `didCrash()`. Finally, a new `load` after a reported error can report again, because the flag lives in the per-load client.

@@ -3,18 +3,25 @@
  * caller's callback through a DynamicAdmBridge exposed as adBridge. load replaces any earlier
  * WebView, so the view holds at most one at a time. onResume and onPause forward lifecycle calls
  * to that WebView, while cleanup and releaseWebView destroy it. Errors found before or during
- * setup go through reportError, which, like the bridge, delivers them on the main thread.
+ * setup go through reportError, which, like the bridge, delivers them on the main thread. After
+ * setup, main-frame load failures and loss of the renderer process are reported the same way, at
+ * most once per load; a lost renderer also releases the WebView instead of killing the app.
  */
 package cj.mobile.block.base.dynamicadm;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -26,6 +33,7 @@
 
 /**
  * 动态 ADM 内容视图，内部承载一个 {@link AdWebView}。
+ * 主文档加载失败或渲染进程退出时，通过 callback 的 onError 上报。
  */
 public class DynamicAdmContentView extends FrameLayout {
 
@@ -59,7 +67,7 @@
             webView = new AdWebView(getContext());
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new ContentWebViewClient(callback));
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -145,4 +153,80 @@
             mainHandler.post(() -> callback.onError(message));
         }
     }
+
+    /**
+     * 每次 load 新建一个：把主文档加载失败和渲染进程退出转成 callback 的 onError，
+     * 每次 load 最多上报一次；已被替换或释放的 WebView 产生的事件会被忽略。
+     */
+    private final class ContentWebViewClient extends WebViewClient {
+
+        private final DynamicAdmBridge.Callback callback;
+        private boolean errorReported;
+
+        ContentWebViewClient(DynamicAdmBridge.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || request == null || !request.isForMainFrame()) {
+                return;
+            }
+            int code = error != null ? error.getErrorCode() : 0;
+            String description = error != null ? String.valueOf(error.getDescription()) : "unknown";
+            reportPageError(view, "dynamic_adm page error: " + code + " " + description);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // M 及以上由带 WebResourceRequest 的重载处理
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return;
+            }
+            reportPageError(view, "dynamic_adm page error: " + errorCode + " " + description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || request == null || !request.isForMainFrame()) {
+                return;
+            }
+            int status = errorResponse != null ? errorResponse.getStatusCode() : 0;
+            reportPageError(view, "dynamic_adm http error: " + status);
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            boolean crashed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && detail != null && detail.didCrash();
+            Logger2.debug("DynamicAdmContentView render process gone, crashed=" + crashed);
+            // 旧的 WebView 已在 releaseWebView 中销毁，这里只需告知系统已处理
+            if (view != webView) {
+                return true;
+            }
+            releaseWebView();
+            removeAllViews();
+            reportOnce(crashed ? "dynamic_adm render process crashed" : "dynamic_adm render process killed");
+            return true;
+        }
+
+        private void reportPageError(WebView view, String message) {
+            if (view != webView) {
+                return;
+            }
+            reportOnce(message);
+        }
+
+        private void reportOnce(String message) {
+            if (errorReported) {
+                return;
+            }
+            errorReported = true;
+            Logger2.debug("DynamicAdmContentView " + message);
+            reportError(callback, message);
+        }
+    }
 }
